The recent-notification age (seven days) and the close-by distance (200 m) are fixed inside the filter popup's logic, so a screen cannot offer a shorter "recent" window or a wider "close by" radius. Callers should be able to choose both values before the popup is used.

Today `m_maxAge` is initialised to 604800 seconds and `m_closeByLimit` to 200 meters. Nothing in the class ever assigns them again. The recent listener passes `m_maxAge` to `setDisplayRecentNotifications` on every click, and the close-by listener passes `m_closeByLimit` to `setDisplayNearestNotifications`. Because the fields cannot change, a screen that builds this logic object always gets the same window and radius. The only workaround is to reach into the filter directly, and the next click on either box would overwrite that.

The fix is a pair of plain setters next to the existing `setFilter` and `setNotificationManager`, in the same configure-then-init style the callers already use. The listeners already read the fields when they fire rather than capturing values, so I do not need to touch them.

I also consider pushing a new value into the filter at once when the matching box is already checked. I decide against it. Re-calling the filter's setters may have side effects: the my-notifications setter, for example, clears show-all. Re-applying would also need both the box and the manager to be set, which the popup does in a different order (it calls `init` before `setNotificationManager`). So a new value takes effect on the next click of its box. The javadoc says so, and I reword the comment on the recent listener that calls the age "fixed", because that stops being true.

Examples: if nothing is set, checking recent still sends (true, 604800), and checking close-by still sends (true, 200). Both existing callers therefore behave as before. After `setMaxAge(86400)`, checking recent sends (true, 86400). After `setCloseByLimit(500)`, checking close-by sends (true, 500). A test should pin down the default values as well as a value set before `init`. I leave range validation to the filter, since it already owns the comparison with the timestamp and the distance.

@@ -81,6 +81,22 @@
 	}
 	
 	/**
+	 * Sets the max. age for recent notifications, in seconds. The filter picks the value up
+	 * the next time the recent box is clicked.
+	 */
+	public void setMaxAge( long maxAge ){
+		m_maxAge = maxAge;
+	}
+	
+	/**
+	 * Sets the close-by distance limit, in meters. The filter picks the value up the next
+	 * time the close-by box is clicked.
+	 */
+	public void setCloseByLimit( int closeByLimit ){
+		m_closeByLimit = closeByLimit;
+	}
+	
+	/**
 	 * Every listener goes through here, so each toggle rebuilds the layer once.
 	 */
 	public void updateFilter(){
@@ -110,8 +126,8 @@
 		m_cbRecent.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick( View v ){
-				// Passes the fixed m_maxAge on every toggle, so the filter's age always follows
-				// this object's value.
+				// Passes m_maxAge on every toggle, so the filter's age always follows this
+				// object's value and a value from setMaxAge reaches the filter with the next click.
 				m_filter.setDisplayRecentNotifications( m_cbRecent.isChecked(), m_maxAge );
 				updateFilter();
 			}
